A monitoring point collection cannot be edited in place. The master row and the point rows share one table and one collection id. The master lookup by collection id does not tell the two kinds of row apart, so it can return a point row with no serial or name. The only way to change a collection's instrument details today is to delete the whole collection and insert a new master record, which gives it a new id and loses its points. Master lookups should ignore point rows. It should also be possible to change a master record, read only the points, and replace only the points, all while the collection id stays the same.

The table holds two kinds of rows under one collection id. `insertMasterRecord` draws one id from the shared counter and uses it as both `recordid` and `collectionid`. It writes the seven master columns: recordid, collectionid, serial, name, doubles, instrumentid and instrumentcode. `insert` and `insertList` write point rows through the eight columns of `getQueryFieldsString`, and `serial` is not one of them. `createTable` gives the columns no default, so every point row ends up with a NULL serial, while every master row has one, because `setLong` is always called for it.

`getMasterRecordByCollection` filters on `collectionid = id` and nothing else, with no ordering, and maps the first row that comes back. Take a counter at 55. A master record gets recordid 56, collectionid 56 and serial 1234. `insertList` then adds two points with recordids 57 and 58, both with collectionid 56 and a NULL serial. The lookup for 56 matches three rows. If the database hands back 57 first, the caller gets a "master" with serial 0 (getLong on NULL), a null name and a zero instrument id. That depends on row order, which nothing guarantees.

The other two master getters do not have this problem. `getMasterRecordByCollectionIdAndSerial` requires `serial = x`, and a NULL serial never equals anything. `getMasterRecordByCollectionName` requires `name = '...'`, and point rows leave the name NULL too. So only the lookup by collection id alone needs fixing. I leave the other two as they are rather than reshape code that already behaves.

The second gap is editing. The only master write is `insertMasterRecord`, and it always draws a fresh id and overwrites both ids on the item. The program edits a collection by calling `getMasterRecordByCollectionName`, then `deleteByCollectionId`, then `insertMasterRecord` on the same item. `deleteByCollectionId` removes every row with that collection id, points included. So renaming a collection or changing its instrument code gives it a new collection id, say 59 instead of 56, and leaves it with no points. Anything else that stored 56 now points at nothing. The handler has no write that keeps the id.

To tell master and point rows apart I use the serial column. Another option is `recordid = collectionid`, which also holds for masters written by this handler. But the serial condition follows directly from which columns each insert writes, and it is the same fact the two safe getters already rely on. Old data probably follows the same rule, since this handler is the only writer of the table as far as I know. I add two private constants, `serial IS NOT NULL` for master rows and `serial IS NULL` for point rows, so every query uses the same wording. I also add a private constant for the seven master columns in read order. `insertMasterRecord` and the reshaped getter then build their column list from it, and the SQL text stays identical.

With that in place, `getMasterRecordByCollection` adds the master condition. In the example it matches only row 56, whatever order the database uses. The seven reads move into a private `masterResultSetToItem`, which the update path also uses indirectly. When no master row exists the method still returns null, and the first-row behaviour is unchanged.

For editing I add `updateMasterRecord`. It rewrites serial, name, doubles, instrumentid and instrumentcode on the row matching `collectionid = ?` together with the master condition. It never touches `recordid` or `collectionid`, and the serial condition keeps it away from the point rows that share the collection id. It takes the same "insert" write lock as `insert` and `insertMasterRecord` and releases it in a finally block, in the same way those do. Afterwards it returns the result of `getMasterRecordByCollection` for the item's collection id. That means the caller gets the stored state, or null if the collection has no master row.

I do not return the item itself, as `insertMasterRecord` does, because that would hide the case where nothing matched. I also avoid the update count from the prepared statement, since the file only ever calls `executeUpdate` for its side effect. Re-reading the row is slightly more work but needs nothing new.

One edge case: if the new serial is the same as before, the update is simply a rewrite. The master condition is checked against the row as it stands before the update, so changing the serial from 1234 to 5678 still finds the row, and it still qualifies as a master afterwards. `setString` with a null name behaves as it does in `insertMasterRecord` today.

To replace the points of a collection without touching its master row, I add `deletePointRecordsByCollectionId`, next to `deleteByCollectionId`. It deletes `collectionid = id AND serial IS NULL`. In the example it removes 57 and 58 and keeps 56. After that, `insertList` can add new points under collection 56, and they get fresh record ids from the counter, 59 onwards. Like the existing delete, it leaves `lastId` alone.

Reading only the points is the last missing piece. `getListByCollectionId` returns every row with the collection id, so it includes the master row mapped through `resultSetToItem`, with zero site, group and point ids. Its javadoc says it returns "all the monitoring points", which is misleading. Existing code reads that list and holds it in a variable named as if it were the master list, so I cannot change what it returns. Instead I correct its javadoc and add `getPointListByCollectionId` at the end, beside the other point command. It runs the same query with the point condition, so in the example it gives rows 57 and 58 only, and an empty list when the collection has no points.

Nothing callers rely on changes shape. No public name is renamed, and the insert SQL has the same columns. `getListByCollectionId`, `deleteByCollectionId` and the serial and name getters return exactly what they did. The only visible difference for existing code is that `getMasterRecordByCollection` can no longer return a point row, and that is the fix. The collection-lookup dialog keeps receiving the master row it expects. The header comment gets one sentence saying that a NULL serial marks a point row, so the next reader knows the rule the new queries depend on.

Tests should insert a master, then two points, and check several things. `getMasterRecordByCollection` returns the row carrying the serial and name. `getPointListByCollectionId` returns exactly the two points. `updateMasterRecord` with a changed name and code keeps collectionid 56 and leaves both points in place. `deletePointRecordsByCollectionId` leaves `getMasterRecordByCollection` non-null while emptying the point list. Another test should call `updateMasterRecord` on a collection id that has no master and expect null. A last check should confirm that `getListByCollectionId` still returns three rows for the example collection.

@@ -6,7 +6,9 @@
  * counter to the table's highest record id. The insert methods draw new ids from that counter
  * while holding the database write lock. Point rows go through the eight columns of
  * getQueryFieldsString, which resultSetToItem reads back in the same order, and master rows use
- * their own seven-column lists.
+ * their own seven-column lists. A master row always gets a serial and a point row never writes one,
+ * so a NULL serial marks a point row; the master-only lookups and updates and the point-only reads
+ * and deletes rely on that.
  */
 package com.seltetra.database.nonspatial.objecthandlers;
 
@@ -49,6 +51,20 @@
     public static final String COL_HAS_DOUBLES = "doubles";
     public static final String COL_INSTRUMENT_ID = "instrumentid";
     public static final String COL_INSTRUMENT_CODE = "instrumentcode";
+
+    /**
+     * The seven columns a master row is written and read with, in the order masterResultSetToItem
+     * reads them.
+     */
+    private static final String MASTER_FIELDS = COL_RECORD_ID + "," + COL_COLLECTION_ID + "," +
+            COL_INSTRUMENT_SERIAL + "," + COL_COLLECTION_NAME + "," + COL_HAS_DOUBLES + "," +
+            COL_INSTRUMENT_ID + "," + COL_INSTRUMENT_CODE;
+    /**
+     * insertMasterRecord always sets the serial, while insert and insertList never write it, so
+     * point rows keep it NULL and the serial tells the two kinds of row apart.
+     */
+    private static final String MASTER_ROW_CONDITION = COL_INSTRUMENT_SERIAL + " IS NOT NULL";
+    private static final String POINT_ROW_CONDITION = COL_INSTRUMENT_SERIAL + " IS NULL";
 
     protected IJGTConnection conn;
     protected ASeltetraDb mDatabase;
@@ -303,7 +319,8 @@
     }
 
     /**
-     * Get all the monitoring points for one collection.
+     * Get every row of one collection: its master record as well as its monitoring points.
+     * getPointListByCollectionId returns the monitoring points alone.
      *
      * @param colid The collection id of the required monitoring points
      * @return the monitoring points of the collection
@@ -398,6 +415,18 @@
         mDatabase.executeInsertUpdateDeleteSql("delete from " + TABLE_NAME + " WHERE " + COL_COLLECTION_ID + " = " + id);
     }
 
+    /**
+     * Delete the point records of one collection and keep its master record, so the collection
+     * keeps its id and new points can be added to it with insertList.
+     *
+     * @param id The collection id
+     * @throws Exception
+     */
+    public void deletePointRecordsByCollectionId(long id) throws Exception {
+        // Like deleteByCollectionId, this leaves lastId unchanged.
+        mDatabase.executeInsertUpdateDeleteSql("delete from " + TABLE_NAME + " WHERE " + COL_COLLECTION_ID + " = " + id + " AND " + POINT_ROW_CONDITION);
+    }
+
 
     /* Master commands only deal with master records.
      * These are special records that pair a collection id with its instrument serial #
@@ -407,7 +436,7 @@
         String lockname = "insert";
         // Only the seven master columns are written. Site, group, point, instpointid, threshold
         // and GPS stay at the database default.
-        String sql = "insert into " + TABLE_NAME + " (recordid,collectionid,serial,name,doubles,instrumentid,instrumentcode) values (?,?,?,?,?,?,?)";
+        String sql = "insert into " + TABLE_NAME + " (" + MASTER_FIELDS + ") values (?,?,?,?,?,?,?)";
         Log.getLog().trace(Log.SQL, sql);
 
         mDatabase.lockWrite(lockname);
@@ -443,14 +472,33 @@
     }
 
     public DBOMonitoringPointsCollection getMasterRecordByCollection(long id) throws Exception {
-        // Matches on collectionid alone, and the column order here must match the reads below.
-        String sql = "SELECT recordid,collectionid,serial,name,doubles,instrumentid,instrumentcode FROM " + TABLE_NAME + " WHERE " + COL_COLLECTION_ID + " = " + id;
+        // Point rows share the collection id, so only the row carrying a serial is taken as the
+        // master record.
+        String sql = "SELECT " + MASTER_FIELDS + " FROM " + TABLE_NAME + " WHERE " + COL_COLLECTION_ID + " = " + id +
+                " AND " + MASTER_ROW_CONDITION;
         Log.getLog().trace(Log.SQL, sql);
 
         try (IJGTStatement stmt = conn.createStatement();
              IJGTResultSet rs = stmt.executeQuery(sql)) {
 
             // Only the first matching row is mapped; the method returns null when there is none.
+            if (rs.next()) {
+                return masterResultSetToItem(rs);
+            }
+        }
+        return null;
+
+    }
+
+    public DBOMonitoringPointsCollection getMasterRecordByCollectionIdAndSerial(long id, long serial) throws Exception {
+        // Same as getMasterRecordByCollection, but the serial must also match.
+        String sql = "SELECT recordid,collectionid,serial,name,doubles,instrumentid,instrumentcode FROM " + TABLE_NAME +
+                " WHERE " + COL_COLLECTION_ID + " = " + id + " AND " + COL_INSTRUMENT_SERIAL + " = " + serial;
+        Log.getLog().trace(Log.SQL, sql);
+
+        try (IJGTStatement stmt = conn.createStatement();
+             IJGTResultSet rs = stmt.executeQuery(sql)) {
+
             if (rs.next()) {
                 DBOMonitoringPointsCollection masterRecord = new DBOMonitoringPointsCollection();
                 int i=1;
@@ -470,10 +518,16 @@
 
     }
 
-    public DBOMonitoringPointsCollection getMasterRecordByCollectionIdAndSerial(long id, long serial) throws Exception {
-        // Same as getMasterRecordByCollection, but the serial must also match.
-        String sql = "SELECT recordid,collectionid,serial,name,doubles,instrumentid,instrumentcode FROM " + TABLE_NAME +
-                " WHERE " + COL_COLLECTION_ID + " = " + id + " AND " + COL_INSTRUMENT_SERIAL + " = " + serial;
+    private String escapeStringForQuery(String in) {
+        // Doubles each single quote so the text can sit inside a quoted SQL literal, so a'b
+        // becomes a''b. A null input throws NullPointerException here before any query runs.
+        String replaced = in.replaceAll("'","''");
+        return replaced;
+    }
+
+    public DBOMonitoringPointsCollection getMasterRecordByCollectionName(String name) throws Exception {
+        // The name is compared by exact equality and the first match is returned, or null.
+        String sql = "SELECT recordid,collectionid,serial,name,doubles,instrumentid,instrumentcode FROM " + TABLE_NAME + " WHERE " + COL_COLLECTION_NAME + " = '" + escapeStringForQuery(name) + "'";
         Log.getLog().trace(Log.SQL, sql);
 
         try (IJGTStatement stmt = conn.createStatement();
@@ -498,38 +552,59 @@
 
     }
 
-    private String escapeStringForQuery(String in) {
-        // Doubles each single quote so the text can sit inside a quoted SQL literal, so a'b
-        // becomes a''b. A null input throws NullPointerException here before any query runs.
-        String replaced = in.replaceAll("'","''");
-        return replaced;
-    }
-
-    public DBOMonitoringPointsCollection getMasterRecordByCollectionName(String name) throws Exception {
-        // The name is compared by exact equality and the first match is returned, or null.
-        String sql = "SELECT recordid,collectionid,serial,name,doubles,instrumentid,instrumentcode FROM " + TABLE_NAME + " WHERE " + COL_COLLECTION_NAME + " = '" + escapeStringForQuery(name) + "'";
+    /**
+     * Rewrite the serial, name, doubles flag, instrument id and code of an existing master record
+     * in place. The record and collection ids stay as they are, so the point records of the
+     * collection stay attached to it.
+     *
+     * @param item The master record with its new values; its collectionId selects the row
+     * @return the stored master record after the update, or null when the collection has no master
+     * record
+     * @throws Exception
+     */
+    public DBOMonitoringPointsCollection updateMasterRecord(DBOMonitoringPointsCollection item) throws Exception {
+        String lockname = "insert";
+        // Point rows share the collection id but have no serial, so only the master row is
+        // rewritten.
+        String sql = "update " + TABLE_NAME + " set " + COL_INSTRUMENT_SERIAL + "=?," + COL_COLLECTION_NAME + "=?," +
+                COL_HAS_DOUBLES + "=?," + COL_INSTRUMENT_ID + "=?," + COL_INSTRUMENT_CODE + "=?" +
+                " WHERE " + COL_COLLECTION_ID + "=? AND " + MASTER_ROW_CONDITION;
         Log.getLog().trace(Log.SQL, sql);
 
-        try (IJGTStatement stmt = conn.createStatement();
-             IJGTResultSet rs = stmt.executeQuery(sql)) {
-
-            if (rs.next()) {
-                DBOMonitoringPointsCollection masterRecord = new DBOMonitoringPointsCollection();
-                int i=1;
-
-                masterRecord.recordId=rs.getLong(i++);
-                masterRecord.collectionId=rs.getLong(i++);
-                masterRecord.instrumentSerial=rs.getLong(i++);
-                masterRecord.collectionName=rs.getString(i++);
-                masterRecord.hasGpsDoubles=rs.getInt(i++);
-                masterRecord.instrumentId = rs.getLong(i++);
-                masterRecord.instrumentCode = rs.getInt(i++);
-
-                return masterRecord;
-            }
-        }
-        return null;
-
+        mDatabase.lockWrite(lockname);
+        try {
+            try (IJGTPreparedStatement pStmt = conn.prepareStatement(sql)) {
+                int i = 1;
+
+                pStmt.setLong(i++, item.instrumentSerial);
+                pStmt.setString(i++, item.collectionName);
+                pStmt.setInt(i++, item.hasGpsDoubles);
+                pStmt.setLong(i++, item.instrumentId);
+                pStmt.setInt(i++, item.instrumentCode);
+                pStmt.setLong(i++, item.collectionId);
+
+                pStmt.executeUpdate();
+            }
+        } finally {
+            mDatabase.unlockWrite(lockname);
+        }
+        return getMasterRecordByCollection(item.collectionId);
+    }
+
+    private DBOMonitoringPointsCollection masterResultSetToItem(IJGTResultSet rs) throws Exception {
+        // Reads the columns in MASTER_FIELDS order.
+        DBOMonitoringPointsCollection masterRecord = new DBOMonitoringPointsCollection();
+        int i=1;
+
+        masterRecord.recordId=rs.getLong(i++);
+        masterRecord.collectionId=rs.getLong(i++);
+        masterRecord.instrumentSerial=rs.getLong(i++);
+        masterRecord.collectionName=rs.getString(i++);
+        masterRecord.hasGpsDoubles=rs.getInt(i++);
+        masterRecord.instrumentId = rs.getLong(i++);
+        masterRecord.instrumentCode = rs.getInt(i++);
+
+        return masterRecord;
     }
 
     /* Point commands only deal with point records.
@@ -563,4 +638,29 @@
         }
         return null;
     }
+
+    /**
+     * Get only the point records of one collection, leaving out its master record.
+     *
+     * @param colid The collection id of the required monitoring points
+     * @return the monitoring points of the collection, empty when it has none
+     * @throws Exception
+     */
+    public List<DBOMonitoringPointsCollection> getPointListByCollectionId(long colid) throws Exception {
+        String sql = "SELECT " + getQueryFieldsString() + " from " + TABLE_NAME + " WHERE " + COL_COLLECTION_ID + " = " + colid +
+                " AND " + POINT_ROW_CONDITION;
+        Log.getLog().traceEvent(Log.SQL, sql);
+
+        List<DBOMonitoringPointsCollection> resultsList = new ArrayList<DBOMonitoringPointsCollection>();
+
+        try (IJGTStatement stmt = conn.createStatement();
+             IJGTResultSet rs = stmt.executeQuery(sql)) {
+
+            while (rs.next()) {
+                resultsList.add(resultSetToItem(rs, null));
+            }
+        }
+
+        return resultsList;
+    }
 }
